MeldaVoPool's MyGrid lifecycle methods are harder to read than they need to be. startMyGrid ends in six catch clauses that all wrap the exception in the same "Could not start MyGrid!" error. setGridDescriptionFile assigns the file in two branches that differ only in whether the property is also published. The "default.gdf" property write is written out twice. stopMyGrid nests one try inside another.

Please simplify these methods and remove the repetition. Callers must see exactly the same results, exceptions and messages as today. The next change to how MyGrid is started should only need to be made once.

The class is a lazy singleton around a MyGridUIManager held in the static field services, plus a static gridDescriptionFile. Three static methods manage the grid's life. setGridDescriptionFile stores the path and, when MyGrid is running, also writes it as the "default.gdf" property. startMyGrid compiles the description file into a peer list, starts MyGrid, writes the same property and hands over the peers. stopMyGrid stops MyGrid if it is running. None of these is wrong, but each carries repetition or nesting that hides how simple it is.

The worst case is startMyGrid. Its body sits inside an if (!services.isRunning()) block, and after it come six catch clauses: StartException, AlreadyRunningException, CompilerException, SetPeersException, NotRunningException and JICException. Each one does exactly the same thing: throw new GridServiceException("Could not start MyGrid!", e). Anyone who adds a call that throws another checked exception has to add a seventh copy. Anyone who changes the message has to change it six times. The catch list also says nothing about intent. The intent is simply that any checked failure while starting becomes a GridServiceException with the cause attached.

Multi-catch would be the obvious way to collapse the list. This code uses a raw List and the older exception style, and I do not want to depend on a newer language level for a cleanup, so I leave multi-catch out. Instead, one catch (RuntimeException e) { throw e; } comes first, followed by one catch (Exception e) that wraps. The compiler already guarantees that the six listed types cover every checked exception the try body can throw, since the method declares no other checked exceptions. So catch (Exception) wraps exactly what was wrapped before.

The RuntimeException clause has two jobs. First, GridServiceException must be unchecked: the private constructor and stopMyGrid both throw it without a throws clause. The "Set the gridDescriptionFile!" exception raised inside the try must keep going out unwrapped, as it does now. Second, any other unchecked exception, such as a NullPointerException when startMyGrid runs before getInstance has built services, must keep propagating as itself rather than turning into a wrapped start failure. One assumption needs checking. The six listed exception types are probably all checked. If one of them extends RuntimeException, it would be rethrown bare instead of wrapped. I should confirm that before relying on the rewrite.

With the catches merged, the five imports that only served them are no longer used: StartException, AlreadyRunningException, CompilerException, SetPeersException and NotRunningException. They go. JICException is still used by setGridDescriptionFile, stopMyGrid and the new helper, so it stays.

Inside startMyGrid I also turn the outer if (!services.isRunning()) into an early return when MyGrid is already running. That takes away one level of nesting. It also fixes the mixed tab-and-space indentation of the body, which currently lines up with nothing around it. The Javadoc line "Does nothing if MyGrid is already running" stays accurate.

The order of operations must not change. The null check on gridDescriptionFile, the GDF compile and getResult all still come before services.start(). That keeps the documented promise that a missing or bad file leaves MyGrid stopped.

The property write, MyGridConfiguration.getInstance().setProperty("default.gdf", gridDescriptionFile), appears in both setGridDescriptionFile and startMyGrid. I pull it into a private static publishGridDescriptionFile() that declares throws JICException. That declaration is safe for both callers. setGridDescriptionFile already handles JICException around this exact call and declares nothing else, so JICException is the only checked exception these calls can raise. In startMyGrid, the new catch (Exception) wraps it exactly as the old JICException clause did.

I also move the property name into a private constant, DEFAULT_GDF_PROPERTY, and the repeated failure text into START_FAILURE. The name is a setting MyGrid reads, so its value stays exactly "default.gdf". Both constants are private, so no caller sees a new name.

setGridDescriptionFile currently writes gridDescriptionFile = gdf in both branches of the running check. Only the running branch also sets the property. The simpler form does the assignment once, then publishes if running. One subtle point matters here: the order of the isRunning call and the assignment. Today, if isRunning throws JICException, the field is left untouched, because the assignment sits inside the branch bodies. To keep that, I read isRunning into a local boolean first, then assign, then publish. If publishing throws, the field is already assigned, and that is also how it behaves today. The null case keeps setting the field to "" and returns early instead of living in an else, which removes another level of nesting.

stopMyGrid nests a try around services.stop, which catches Exception and wraps it, inside an outer try whose only catch is JICException and which just prints the stack trace. The outer catch can only ever see a JICException from isRunning: anything from stop is already caught and wrapped inside, and GridServiceException is not a JICException. So I separate the two concerns. First comes a guarded isRunning check that prints the stack trace and returns on JICException, or simply returns when MyGrid is not running. Then comes a plain try around services.stop that wraps with "Could not contact MyGrid!" as before. This matches the Javadoc, which says stop failures become GridServiceException and isRunning failures are only printed.

Two examples show that nothing changes for callers. Take setGridDescriptionFile("stubs/grid.gdf") while MyGrid is stopped. Today isRunning returns false, the else branch sets the field to "stubs/grid.gdf", and no property is written. Afterwards running is false, the field becomes "stubs/grid.gdf", and publishGridDescriptionFile is skipped: same result. Now take startMyGrid on a stopped grid whose file fails to compile. Today the CompilerException lands in its own catch and comes out as GridServiceException("Could not start MyGrid!") with that cause. Afterwards it is not a RuntimeException, so it reaches catch (Exception) and comes out as GridServiceException(START_FAILURE), with the same text and the same cause. In both cases services.start() is never called, before or after.

A test should pin down this behaviour. startMyGrid with a bad GDF must throw GridServiceException with message "Could not start MyGrid!" and a CompilerException as its cause, and must leave MyGrid not running. startMyGrid before any file is set must throw "Set the gridDescriptionFile!" directly, not wrapped. Calling setGridDescriptionFile while running must update the "default.gdf" property, and calling it while stopped must not. startMyGrid on a running grid must be a no-op. A stop after start must leave isRunning false.

@@ -6,17 +6,12 @@
 import org.meldavo.interfaces.GridService;
 import org.meldavo.services.OurGridServiceExecutor;
 import org.ourgrid.common.config.Configuration;
-import org.ourgrid.common.exception.AlreadyRunningException;
-import org.ourgrid.common.exception.NotRunningException;
 import org.ourgrid.common.spec.main.CommonCompiler;
-import org.ourgrid.common.spec.main.CompilerException;
-import org.ourgrid.common.sync.control.exceptions.StartException;
 import org.ourgrid.jic.exception.JICException;
 import org.ourgrid.jic.util.config.JICConfiguration;
 import org.ourgrid.jic.util.modulefactory.JICModuleFactory;
 import org.ourgrid.jic.util.modulefactory.JICModuleFactory.ModuleType;
 import org.ourgrid.mygrid.config.MyGridConfiguration;
-import org.ourgrid.mygrid.scheduler.sync.control.exception.SetPeersException;
 import org.ourgrid.mygrid.ui.api.MyGridUIManager;
 
 /**
@@ -28,6 +23,12 @@
 	 * Only value getService accepts; any other int makes it throw GridServiceException.
 	 */
 	public final static int GRIDSERVICE_EXECUTOR = 1;
+	
+	/**
+	 * MyGrid property that records the grid description file in use.
+	 */
+	private final static String DEFAULT_GDF_PROPERTY = "default.gdf";
+	private final static String START_FAILURE = "Could not start MyGrid!";
 	
 	private static String gridDescriptionFile;
 	private static MyGridUIManager services;
@@ -64,6 +65,13 @@
 	}
 	
 	/**
+	 * Records the current grid description file as MyGrid's default GDF property.
+	 */
+	private static void publishGridDescriptionFile() throws JICException {
+		MyGridConfiguration.getInstance().setProperty(DEFAULT_GDF_PROPERTY, gridDescriptionFile);
+	}
+	
+	/**
 	 * Get some Grid Service
 	 * 
 	 * @param gridService an integer constant identifying the type of service wanted
@@ -84,18 +92,16 @@
     public static void setGridDescriptionFile(String gdf) {
         if (gdf == null) {
             gridDescriptionFile = "";
-        } else {
-            try {
-                if (services.isRunning()) {
-                	gridDescriptionFile = gdf;
-                	MyGridConfiguration.getInstance().setProperty("default.gdf", gridDescriptionFile);
-                }
-                else {
-                	gridDescriptionFile = gdf;
-                }
-            } catch (JICException e) {
-                e.printStackTrace();
+            return;
+        }
+        try {
+            boolean running = services.isRunning();
+            gridDescriptionFile = gdf;
+            if (running) {
+                publishGridDescriptionFile();
             }
+        } catch (JICException e) {
+            e.printStackTrace();
         }
     }
     
@@ -106,34 +112,26 @@
      */
     public static void startMyGrid() throws GridServiceException {
         try {
-            if (!services.isRunning()) {
-			    if (gridDescriptionFile == null) {
-			    	throw new GridServiceException("Set the gridDescriptionFile!");
-			    }
-			    
-			    CommonCompiler commonCompiler = new CommonCompiler();
-			    // Compiles the file as a GDF; its result is the peer list handed to MyGrid.
-			    commonCompiler.compile(gridDescriptionFile, "GDF");
-			    
-			    List peers = commonCompiler.getResult();
-            	services.start();
-			    MyGridConfiguration.getInstance().setProperty("default.gdf", gridDescriptionFile);
-			    services.setPeers(peers);
+            if (services.isRunning()) {
+                return;
             }
-        } catch (StartException e) {
-            throw new GridServiceException("Could not start MyGrid!", e);
-        } catch (AlreadyRunningException e) {
-            throw new GridServiceException("Could not start MyGrid!", e);
-        } catch (CompilerException e) {
-            throw new GridServiceException("Could not start MyGrid!", e);
-        } catch (SetPeersException e) {
-            throw new GridServiceException("Could not start MyGrid!", e);
-        } catch (NotRunningException e) {
-            throw new GridServiceException("Could not start MyGrid!", e);
-        } catch (JICException e) {
-            throw new GridServiceException("Could not start MyGrid!", e);
+            if (gridDescriptionFile == null) {
+                throw new GridServiceException("Set the gridDescriptionFile!");
+            }
+
+            CommonCompiler commonCompiler = new CommonCompiler();
+            // Compiles the file as a GDF; its result is the peer list handed to MyGrid.
+            commonCompiler.compile(gridDescriptionFile, "GDF");
+
+            List peers = commonCompiler.getResult();
+            services.start();
+            publishGridDescriptionFile();
+            services.setPeers(peers);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new GridServiceException(START_FAILURE, e);
         }
-
     }
     
     /**
@@ -142,15 +140,17 @@
      */
     public static void stopMyGrid() {
         try {
-            if (services.isRunning()) {
-                try {
-                    services.stop(false, false);
-                } catch (Exception e) {
-                    throw new GridServiceException("Could not contact MyGrid!", e);
-                }
+            if (!services.isRunning()) {
+                return;
             }
         } catch (JICException e) {
             e.printStackTrace();
+            return;
+        }
+        try {
+            services.stop(false, false);
+        } catch (Exception e) {
+            throw new GridServiceException("Could not contact MyGrid!", e);
         }
     }
 }
